The activity holds only one listener for activity results and one for new intents. Each setter replaces whatever was registered before. When two Unity plugins both need these callbacks, for example one for a sign-in flow and one for deep links, the plugin that registers last silently takes the callbacks away from the other.

The activity should let any number of independent parties register and unregister for both callbacks without disturbing each other. The existing setters must keep working exactly as they do today for callers that already use them.

Today the activity keeps a single `_onActivityResultListener` field and a single `_onNewIntentListener` field. Each is assigned by its setter. `onActivityResult` calls the one listener, if set, and then `super`. `onNewIntent` calls `super` first and then the one listener. Nothing else is recorded. A second call to `setActivityResultListener` overwrites the first.

That is the real gap. This class is meant to be Unity's player activity, so it is the one place in the app that receives these callbacks. A Unity project commonly pulls in several native plugins. Each may start activities for results, or expect the intent a deep link delivers.

With one slot per callback, they cannot coexist. Suppose plugin A calls `setActivityResultListener(a)` and later plugin B calls `setActivityResultListener(b)`. From then on, only `b` sees results, and A never learns that its activity returned. No error or log entry marks this. The same happens with `setNewIntentListener`.

I considered changing the setters to append instead of replace, but that would alter behaviour that existing callers may rely on. A caller that calls the setter a second time to swap its own handler would end up with both. A caller that passes null to unregister would get nothing, since null could not sensibly be appended.

So the setters and their single slots stay exactly as they are. Next to each, I add a registry of extra listeners with add and remove methods. Add and remove are the shape many event sources on the platform use, and it lets each plugin manage only its own entry. The primary slot is still called first. The added listeners follow in the order they were registered.

For the registry I use `java.util.concurrent.CopyOnWriteArrayList` from the standard library, which needs one new import. Registration may come from Unity's scripting thread, while the callbacks arrive on the main thread. A copy-on-write list lets the loops iterate a stable snapshot without locking.

It also covers a subtler case. A listener often wants to unregister itself from inside its own callback, once its request code has come back. With a plain `ArrayList`, that removal during the for-each loop would throw `ConcurrentModificationException`. With the snapshot iterator, the current pass finishes normally and the next callback no longer includes the removed listener.

Registration is small and strict. Adding null is ignored, so the dispatch loops never have to check each element. `addIfAbsent` keeps a listener from being registered twice and then fired twice per result. Removing a listener that was never added, or removing null, simply does nothing, because `CopyOnWriteArrayList.remove(Object)` accepts both.

The one overlap I leave to callers is registering the same object both as the primary through the setter and through add. It would then be called twice. That is a deliberate double registration rather than an accident, and guarding against it would tie the two mechanisms together in a way the setter's contract never promised.

The ordering relative to `super` follows what each method already does. In `onActivityResult`, the primary listener and then every added listener run before `super.onActivityResult`, so all of them still see the result before the Unity player's own handling. In `onNewIntent`, `super.onNewIntent` runs first, then the primary listener, then the added ones. The inline comment there and the javadoc on `onActivityResult` currently speak of "the listener" in the singular. I reword both so they stay true, and I update the class header, which says the callbacks go to listeners "set through the two setters".

Take two worked cases. A sign-in plugin calls `addActivityResultListener(a)` and an in-app review plugin calls `addActivityResultListener(b)`. Both activities then return, with request codes 9001 and 42. Today, had both used the setter, only `b` would receive `(9001, RESULT_OK, intent)` and `(42, RESULT_OK, intent)`, and `a` would hang waiting. With the new code, each result is delivered to `a` and then `b`, and each filters by its own request code.

For new intents, suppose a game calls `setNewIntentListener(p)` and a deep-link plugin calls `addNewIntentListener(q)`. An incoming intent reaches `super.onNewIntent`, then `p`, then `q`. A game that never calls the add methods sees exactly the current sequence. Nothing about the static device queries changes.

A test should pin down several things. The setter alone still behaves as before, including being cleared by null. Added listeners are called in registration order after the primary one. Adding the same listener twice, or adding null, results in a single call or none. A listener that removes itself during its own callback does not break dispatch to the listeners after it and is not called on the next event. For `onActivityResult`, every listener should observe the call before the base class does. For `onNewIntent`, they should observe it after.

@@ -1,6 +1,7 @@
 /*
  * Serves as Unity's player activity and also offers static device queries that Unity can call.
- * Activity results and new intents are passed to optional listeners set through the two setters.
+ * Activity results and new intents are passed to an optional listener set through each of the two
+ * setters, and then to any number of further listeners registered through the add methods.
  * The static helpers each take UnityPlayer.currentActivity as their context. They report whether a
  * package is installed, the SDK level, the device id, the advertising id, the first account name
  * shaped like an email, and the active network type. isInstalled passes its argument through
@@ -29,6 +30,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class UnityAndroidSystem extends UnityPlayerActivity
@@ -46,11 +48,31 @@
 
 	private IOnActivityResultListener _onActivityResultListener;
 
+	private final CopyOnWriteArrayList<IOnActivityResultListener> _activityResultListeners =
+		new CopyOnWriteArrayList<IOnActivityResultListener>();
+
 	public void setActivityResultListener(IOnActivityResultListener l)
 	{
 		_onActivityResultListener = l;
 	}
 
+	/**
+	 * Registers a further listener next to the one given to setActivityResultListener, so several
+	 * plugins can receive results at once. Null is ignored and a listener is kept only once.
+	 */
+	public void addActivityResultListener(IOnActivityResultListener l)
+	{
+		if (l != null)
+		{
+			_activityResultListeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeActivityResultListener(IOnActivityResultListener l)
+	{
+		_activityResultListeners.remove(l);
+	}
+
 	public interface IOnNewIntent
 	{
 		void onNewIntent(Intent intent);
@@ -58,14 +80,35 @@
 
 	private IOnNewIntent _onNewIntentListener;
 
+	private final CopyOnWriteArrayList<IOnNewIntent> _newIntentListeners =
+		new CopyOnWriteArrayList<IOnNewIntent>();
+
 	public void setNewIntentListener(IOnNewIntent l)
 	{
 		_onNewIntentListener = l;
 	}
 
 	/**
-	 * The listener runs before super, so it sees each result before the Unity player's own
-	 * handling.
+	 * Registers a further listener next to the one given to setNewIntentListener, so several
+	 * plugins can receive new intents at once. Null is ignored and a listener is kept only once.
+	 */
+	public void addNewIntentListener(IOnNewIntent l)
+	{
+		if (l != null)
+		{
+			_newIntentListeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeNewIntentListener(IOnNewIntent l)
+	{
+		_newIntentListeners.remove(l);
+	}
+
+	/**
+	 * The listeners run before super, so they see each result before the Unity player's own
+	 * handling. The one set through the setter runs first, then the added ones in the order they
+	 * were registered.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -73,16 +116,25 @@
 		{
 			_onActivityResultListener.onActivityResult(requestCode, resultCode, intent);
 		}
+		for (IOnActivityResultListener l : _activityResultListeners)
+		{
+			l.onActivityResult(requestCode, resultCode, intent);
+		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
 	protected void onNewIntent(Intent intent)
 	{
-		// Here super runs first and the listener second, the reverse of onActivityResult.
+		// Here super runs first and the listeners second, the reverse of onActivityResult.
+		// The one set through the setter runs before the added ones.
 		super.onNewIntent(intent);
 		if (_onNewIntentListener != null)
 		{
 			_onNewIntentListener.onNewIntent(intent);
+		}
+		for (IOnNewIntent l : _newIntentListeners)
+		{
+			l.onNewIntent(intent);
 		}
 	}
 
